Decoding VelriRelConclusionRootResponse always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. Positional formats should be able to read this wrapper without index lookups, while input decoded by key gives the same results as today.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits a keyed format, where "get_doc" may or may not turn up. CompositeDecoder also lets a format announce, through decodeSequentially, that every element is stored in declaration order and can be read without index calls. The present code never asks. A positional decoder therefore has to invent an index of 0 and then a -1 for a wrapper with a single element, and one that offers no index lookup at all cannot read this type.

I check decodeSequentially just before the loop. When it answers true, I read element 0 with the same nullable call the loop uses, set seen to 1 and set stopRead, so the loop body never runs and the normal endStructure and constructor call follow. Putting the loop in an else branch would also work, but it would reindent the whole switch for no gain, and stopRead already expresses that reading is finished. The interface's default answer is false, so a decoder that does not opt in still takes the loop unchanged.

Take a positional stream holding just a null marker. Today the loop needs index 0, reads null, sets seen to 1, then needs -1 to leave; with the check, the null is read directly, seen is 1 and document is null, with no index call. For keyed input {}, decodeSequentially is false, the first index is -1, seen stays 0 and document is null, exactly as now. Callers receive this type inside a RootResponse from a REST service, which is probably JSON and so stays on the loop.

A sequential format must write the element even when it is null, or positions would drift; that is the format's duty when it encodes defaults, and I note it in the header comment. The nested serializers probably still ask for indexes themselves, which has to be checked before a format without index lookup can read a non-null document. A test should use a stub decoder that reports sequential decoding and throws from decodeElementIndex, covering a null document, plus a keyed decode of an absent and a present "get_doc".

@@ -5,6 +5,10 @@
  * reads element 0 with the child's Serializer.INSTANCE, ends the structure and builds its object
  * through its seen-constructor. A key that is absent or null at any level leaves the matching
  * field null rather than failing. Encoding walks the same chain in the same order.
+ *
+ * At this level a decoder that reports sequential decoding is read by position, without asking it
+ * for an element index. Such a format has to store element 0 every time, writing an explicit null
+ * when there is no document.
  */
 package dto.velrirel.conclusion;
 
@@ -108,6 +112,15 @@
             // Starts null so an absent key leaves the field null; a repeated key keeps the value
             // from the last read.
             document = null;
+            // A sequential decoder holds every declared element in order, so element 0 is read
+            // directly and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                document = input.decodeNullableSerializableElement(serialDesc, 0, VelriRelConclusionDocumentsResponse.Serializer.INSTANCE, document);
+                // Same bit as in the loop: the element was read, even if it held null.
+                seen = 1;
+                stopRead = true;
+            }
+            // Keyed formats such as JSON report false above and are read by index here.
             while (!stopRead) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
